The debug binary encoder only understands the org.json types. Any other container handed to it becomes a bare 'N' with no payload and no complaint. That covers a java.util.Map, a List or other Iterable, a plain Java array (including primitive arrays like int[]), a Character, or a non-String CharSequence. Debug payloads built from ordinary Java collections silently turn into null on the JS side. These values should be encoded with the existing tags: maps as objects, iterables and arrays as arrays, characters and char sequences as strings. The wire format must stay exactly the same for everything encoded today.

The encoder walks a value tree and emits a one-byte tag followed by a payload. writeValue recognises six shapes: Number becomes 'D' plus eight big-endian bytes, String becomes 'S' plus a length-prefixed UTF-8 body, and Boolean becomes 'B' plus one byte. JSONObject becomes 'O' followed by hash-keyed entries and a closing int 0. JSONArray becomes 'A' with a count and then its elements. Everything else falls into the final else branch and becomes 'N'. That branch is meant for null and JSONObject.NULL, but it also swallows every type the encoder does not know.

The cost shows as soon as someone builds a debug value from plain Java structures instead of org.json objects. A HashMap holding {"a": 1} falls through every instanceof check and is written as the single byte 0x4E. An int[] {1, 2}, an ArrayList, a Character 'x' and a StringBuilder all do the same. Nothing fails, so the caller only learns the data vanished when the JS side sees null. The same happens one level down: a JSONObject whose value is a List loses that member silently. For a debugging aid that is the worst kind of failure.

The fix must not touch the format. A reader on the JS side probably decodes exactly these six tags, and the object encoding with hashed keys and a zero terminator is something it depends on. So I add no new tags. Each new input type is mapped onto a tag that already exists and encoded byte for byte as the org.json equivalent would be. A Map becomes 'O' with the same key hashing and trailing 0. An Iterable or Java array becomes 'A' with a leading element count. A Character or any CharSequence becomes 'S'. For every value that already encodes today, nothing changes: Numbers, Strings, Booleans, JSONObject, JSONArray and null go through the same code and produce the same bytes.

For objects, I pull the per-entry writing into a small private helper, writeEntry. It writes the key's String.hashCode as an int and then recurses into writeValue for the value. The JSONObject loop and the new Map loop both call it. The hashing then lives in one place, and the comment explaining that keys go out as hashes moves with it. The object bodies now share their entry encoding, and the tag and terminator stay visible at each call site.

Map keys need not be Strings, so I convert them with String.valueOf. That matches how org.json itself turns a Map into a JSONObject, so an Integer key 7 hashes the same as the text "7". A null key has no JSON meaning. Writing String.valueOf(null), the text "null", would invent a member, so I skip such entries. Null values are kept: they recurse and come out as 'N', just as a missing JSONObject member does with opt.

For arrays, the count is written before the elements, and it must match the number of elements actually written or the reader loses sync. A Collection's size() and its iterator can disagree if another thread changes it mid-write. So I snapshot every Iterable into an Object[] first, using toArray for a Collection and copying element by element into an ArrayList otherwise. I then write the snapshot's length and its members. A plain Iterable has no size at all, so the copy is needed there anyway. A small toArray helper holds this, so the branch in writeValue stays as short as the JSONArray one.

Java arrays are checked with getClass().isArray() and read through java.lang.reflect.Array. This one path handles Object[] and every primitive array. Array.get boxes each element. An int[] or double[] element becomes an Integer or Double and takes the Number branch. A boolean[] element takes the Boolean branch, and a char[] element is a Character, which the widened string branch now covers. I considered a separate branch per primitive array type. It would only duplicate this with no gain, since every element goes through writeValue anyway.

Branch order matters. JSONArray stays ahead of Iterable, because some org.json builds make JSONArray implement Iterable. Checking it first keeps its existing path and bytes. JSONObject does not implement Map, so the Map branch cannot capture it. JSONObject.NULL is neither a CharSequence, an Iterable, a Map nor an array, so it still reaches the final else and becomes 'N'. The string branch widens from String to CharSequence or Character and uses String.valueOf. For a String that returns the same instance, so String output does not change.

Two worked examples show the difference. Encoding a HashMap with the single entry "a" → Integer 1 today gives just 4E. Afterwards it gives 'O' (4F), then the hash of "a", which is 97, as 00 00 00 61. Then comes 'D' (44) with 3F F0 00 00 00 00 00 00 for 1.0, then the terminator 00 00 00 00. That is exactly what a JSONObject with the same member produces. Encoding new int[] {1, 2} today gives 4E. Afterwards it gives 'A' (41), the count 00 00 00 02, then 44 3F F0 00 00 00 00 00 00 and 44 40 00 00 00 00 00 00 00.

A Character 'x' gives 'S' (53), length 00 00 00 01 and byte 78. This new behaviour is visible to callers, and it is the point of the task. Anything that used to arrive as null because of its Java type now arrives with its content. No caller in the program is known to depend on the old collapse to 'N'.

Some limits remain and I leave them alone on purpose. A Map or List that contains itself recurses without end, just as a self-referencing JSONObject does today. Cycle detection is a separate concern. Other objects such as enums or beans still become 'N'. Guessing a shape for them would be a format decision the reader was never built for. Number handling is unchanged, including the trip through the decimal string, because changing it would alter bytes for values that already encode.

I update the class header comment to mention the newly accepted inputs and the comment on the final else branch. That branch still covers null, JSONObject.NULL and unsupported types, but it should no longer suggest that every non-org.json container ends up there. The imports grow by Array, ArrayList, Collection, List and Map, all from the standard library.

Tests should pin down byte equality, not just non-'N' output. An encoded HashMap must equal the encoded JSONObject built from the same entries when iteration order matches, for example a single entry. An ArrayList and an Object[] must each equal the JSONArray with the same elements. An int[], a boolean[] and a char[] should each produce an 'A' whose elements carry the expected tags. A Map with a null key should omit that entry and still end with the 0 terminator. Regression cases should confirm that JSONObject.NULL and null still give the single byte 4E, and that a String's encoding is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Serializes a JSON-like value tree into a byte array wrapped in a JS Value. writeValue writes a
  * one-byte tag ('D', 'S', 'B', 'O', 'A' or 'N') followed by that value's payload. Objects and
- * arrays recurse back into writeValue for their members. Ints and doubles are written big-endian
- * by the helper writers.
+ * arrays recurse back into writeValue for their members. Besides the org.json types, Maps are
+ * written as objects, Iterables and Java arrays as arrays and Characters or other CharSequences as
+ * strings, all with the same tags. Ints and doubles are written big-endian by the helper writers.
  */
 package com.dianping.quakerbird.controller.debug;
 
 import com.dianping.jscore.Value;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,15 +75,22 @@
         out.write(b, 0, len);
     }
 
+    private void writeEntry(ByteArrayOutputStream out, String key, Object value) {
+        // Keys are written as their String.hashCode rather than as text, so the reader must map
+        // hashes back to names. The caller closes the object's entries with a trailing int 0.
+        writeInt(out, key.hashCode());
+        writeValue(out, value);
+    }
+
     private void writeValue(ByteArrayOutputStream out, Object value) {
         if (value instanceof Number) {
             out.write('D');
             // Every Number is converted to a double through its decimal string; for example,
             // Integer 3 is written as 3.0.
             writeDouble(out, Double.valueOf(String.valueOf(value)));
-        } else if (value instanceof String) {
+        } else if (value instanceof CharSequence || value instanceof Character) {
             out.write('S');
-            writeString(out, (String) value);
+            writeString(out, String.valueOf(value));
         } else if (value instanceof Boolean) {
             out.write('B');
             writeBoolean(out, (Boolean) value);
@@ -87,11 +100,18 @@
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Keys are written as their String.hashCode rather than as text, so the reader
-                // must map hashes back to names. The object's entries are closed by a trailing int
-                // 0.
-                writeInt(out, key.hashCode());
-                writeValue(out, obj.opt(key));
+                writeEntry(out, key, obj.opt(key));
+            }
+            writeInt(out, 0);
+        } else if (value instanceof Map) {
+            out.write('O');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    // JSON has no null keys, so such entries are left out.
+                    continue;
+                }
+                // Non-String keys use their text form, as org.json does when wrapping a Map.
+                writeEntry(out, String.valueOf(entry.getKey()), entry.getValue());
             }
             writeInt(out, 0);
         } else if (value instanceof JSONArray) {
@@ -102,10 +122,38 @@
             for (int i = 0; i < obj.length(); i += 1) {
                 writeValue(out, obj.opt(i));
             }
+        } else if (value instanceof Iterable) {
+            out.write('A');
+            Object[] items = toArray((Iterable<?>) value);
+            writeInt(out, items.length);
+            for (Object item : items) {
+                writeValue(out, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            out.write('A');
+            // Primitive elements are boxed by Array.get and take the matching branch above.
+            int length = Array.getLength(value);
+            writeInt(out, length);
+            for (int i = 0; i < length; i += 1) {
+                writeValue(out, Array.get(value, i));
+            }
         } else {
-            // null, JSONObject.NULL and any other type become a bare 'N' with no payload.
+            // null, JSONObject.NULL and any type not handled above become a bare 'N' with no
+            // payload.
             out.write('N');
         }
+    }
+
+    private Object[] toArray(Iterable<?> items) {
+        if (items instanceof Collection) {
+            // A snapshot keeps the written count and the written elements in step.
+            return ((Collection<?>) items).toArray();
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list.toArray();
     }
 
     public BinaryJsonEncoder(Object value) {
